The feed tests check that a second tap on the like button takes the like back, but nothing checks the same for the collect button. An un-collect from the feed row could break unnoticed. Cover it, and make the file's header say so.

Today aLikeCountsAndASecondTapTakesItBack is the only test that taps a row button twice. It checks that tv_zan goes to "1" and back to "0", and that the store's thumbs list first holds 1003 and is then empty. The collect button on the same row gets only a single tap. In aCollectedPostCountsAndIsListedInMyCollections the collect is removed again, but through 我的收藏 with 管理 and 删除, not from the feed. In aLikeAndACollectStayOnTheRowWhenTheListIsDrawnAgain the collect is never undone. So the row's un-collect path, which is probably a separate request or a toggle flag in the adapter, is untested.

I mirror the like test rather than extend the collections test. The collections test is about the list in the Mine tab, and it leaves the feed right after the first tap. Adding a second tap there would mix two flows, and the store could no longer say which path emptied collectors. A separate test starts from the fresh store that freshBackend gives each test, so the counts are known. Before any tap the count is 0 and collectors is empty. After one tap it is "1" with 1003 listed. After the second tap it is "0" and collectors is empty again.

The like test sleeps 600 ms of real time before its second tap. Its comment does not say why, but a click guard or debounce on the row is the likely reason, and it probably applies to the collect button too. So I keep the same pause rather than guess that it can go. Each step waits on the button text through RunningBackend.await before it reads the store, as the other tests do. That way the store check follows the screen update and does not race it. I don't assert the drawable on un-collect, because the file names only the lit icons, R.mipmap.zan_light and R.mipmap.start_light, and the unlit resource is not named here.

The file header lists what the tests exercise. It names likes and collections but says nothing about taking either back. I reword that sentence so it states that a second tap on the row undoes each. The rest of the header, about restarts and firstRow, stays as it is, only rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the square feed reached from the find tab as one seed user, 1003, acting on the newest
- * post, 2002: likes, collections, following its author, sharing to the circle and to a chat
- * friend, commenting and the title-bar search. The backend restarts before each test, so every
+ * post, 2002: likes and collections, each taken back again by a second tap on the row, following
+ * its author, sharing to the circle and to a chat friend, commenting and the title-bar search. The
+ * backend restarts before each test, so every
  * test begins from the seeded store. firstRow navigates to the feed and keeps the main and circle
  * activities in fields for later steps of the same test. Each test acts through the UI, waits for
  * the screen to reflect the action and then checks the store directly through show().
@@ -169,6 +170,26 @@
     }
 
     @Test
+    public void aCollectCountsAndASecondTapTakesItBack() throws Exception {
+        View row = firstRow("13800000003");
+        TextView collect = row.findViewById(R.id.tv_collect);
+
+        click(collect);
+        // The collect count goes from 0 to 1, and the store then lists 1003 among the collectors.
+        RunningBackend.await(() -> "1".equals(collect.getText().toString()));
+        assertEquals("1", collect.getText().toString());
+        assertTrue(show(2002).getJSONArray("collectors").contains(1003));
+
+        // As with the like, waits 600 ms of real time before the second tap, which must undo the
+        // collect from the feed row itself and leave collectors empty.
+        Thread.sleep(600);
+        click(collect);
+        RunningBackend.await(() -> "0".equals(collect.getText().toString()));
+        assertEquals("0", collect.getText().toString());
+        assertTrue(show(2002).getJSONArray("collectors").isEmpty());
+    }
+
+    @Test
     public void aFollowFromTheFeedFollowsTheAuthor() throws Exception {
         View row = firstRow("13800000003");
         TextView follow = row.findViewById(R.id.tv_follow);
